On the intro page, this back action can only raise the captured flag and put the captured text into the text state. Presumably that shows some prompt, and the screen then has to handle leaving. A host that wants the trigger on the intro page to end the auth flow at once has no way to ask for that. Screens should be able to supply an optional exit action for the intro page. When one is supplied, it runs instead of the two state writes. When none is supplied, everything behaves exactly as it does now, including on the login and sign-up pages.

Today `invoke()` switches on `uiState.page`. On LOGIN or SIGN_UP it calls `b()` on the keyboard controller, if there is one, and sends `NavigateToPage(AuthPage.INTRO)` through `onNavigate`. On INTRO it sets `visibleFlag` to `Boolean.TRUE` and writes `text` into `textState`. Both of those branches return `Unit.INSTANCE`, and any other page goes to `WhenBranches.noMatch()`. The intro page is the root of this flow, so nothing can be navigated back to from there. The only thing the class can do is write those two states. Whatever they drive on the screen probably has to handle actually leaving the flow.

That is the gap. A caller that just wants the trigger on the intro page to close the auth flow cannot say so. The class captures every value it uses at construction, and none of those values is a callback for the intro case. The natural fix follows that same pattern. The class takes an optional `Function0` at construction, stores it in a final field next to the others, and `invoke()` calls it on INTRO when it is present.

I could reuse `onNavigate` and send it some action for the intro case. But that would need an action that `AuthViewModel` may not define, and it would mix leaving the flow with moving between pages. I could also add a boolean that skips the state writes. That alone would leave the caller with no hook for what should happen instead. A nullable `Function0` costs nothing when it is absent, and it matches how the class already treats `keyboardController`: a null value is simply skipped.

Existing callers must keep compiling and keep their behaviour. So I keep the six-argument constructor with its exact parameter order, and make it delegate to a new seven-argument constructor with `null` as the last argument. All the field assignments move into the new constructor, plus one for the new field, so the two constructors cannot drift apart. The field is `public final` like its neighbours, and no existing names change.

Inside the INTRO case, I read the field into a local first, which is the same style the LOGIN/SIGN_UP branch uses for the keyboard controller. If the local is non-null, I invoke it and `break`, so the method still returns `Unit.INSTANCE`. Neither `visibleFlag` nor `textState` is touched in that case. That is intended: the caller who supplies an exit action is choosing to leave rather than show whatever those states drive. If the local is null, the existing two writes run unchanged. I leave the keyboard controller alone on INTRO, because the current intro branch does not use it and I do not want to add behaviour nobody asked for. The LOGIN/SIGN_UP branch and the default branch stay exactly as they are. The header comment currently says INTRO "only writes the two captured states", which becomes false, so I reword it. I also adjust the inline comment in the INTRO case.

Here are two concrete examples. First, take a page of INTRO and an object built with the six-argument constructor and `text` equal to "x". Before and after, `visibleFlag` ends up `true`, `textState` ends up "x", and the result is `Unit.INSTANCE`. Second, take the same page and an object built with the seven-argument constructor and a non-null exit action. Today this option does not exist. With the new code, the action runs once, `visibleFlag` and `textState` keep whatever values they had, and the result is still `Unit.INSTANCE`. On a LOGIN page, both constructors still give one `b()` call when a controller is present, then one `NavigateToPage(INTRO)`, whether or not an exit action was supplied.

A test should pin down four things. The six-argument constructor leaves the intro behaviour identical. A supplied exit action runs exactly once on INTRO and suppresses both state writes. A supplied exit action is never called on LOGIN or SIGN_UP. Passing `null` explicitly to the seven-argument constructor behaves the same as the six-argument one.

@@ -1,8 +1,9 @@
 /*
  * Handles one trigger on the auth flow according to the page in the captured UI state. On LOGIN or
  * SIGN_UP it calls b() on the keyboard controller when one is present, then sends a
- * NavigateToPage(INTRO) action through the navigation callback. On INTRO it navigates nowhere and
- * only writes the two captured states. Every value it reads comes from the fields set in the
+ * NavigateToPage(INTRO) action through the navigation callback. On INTRO it navigates nowhere: when
+ * an exit action was supplied it runs that action and leaves both captured states alone, otherwise
+ * it only writes the two captured states. Every value it reads comes from the fields set in the
  * constructor.
  */
 package unnamed;
@@ -24,14 +25,20 @@
     public final MutableState textState;
     public final AuthViewModel.AuthUiState uiState;
     public final String text;
+    public final Function0 onExitFromIntro;
 
     public AuthPageNavigationAction(AuthViewModel.AuthUiState authUiState, SoftwareKeyboardController softwareKeyboardController, Function1 onNavigate, String text, MutableState visibleFlag, MutableState textState) {
+        this(authUiState, softwareKeyboardController, onNavigate, text, visibleFlag, textState, null);
+    }
+
+    public AuthPageNavigationAction(AuthViewModel.AuthUiState authUiState, SoftwareKeyboardController softwareKeyboardController, Function1 onNavigate, String text, MutableState visibleFlag, MutableState textState, Function0 onExitFromIntro) {
         this.uiState = authUiState;
         this.keyboardController = softwareKeyboardController;
         this.onNavigate = onNavigate;
         this.text = text;
         this.visibleFlag = visibleFlag;
         this.textState = textState;
+        this.onExitFromIntro = onExitFromIntro;
     }
 
     @Override
@@ -49,8 +56,15 @@
                 this.onNavigate.invoke(new AuthViewModel.AuthAction.NavigateToPage(AuthPage.INTRO));
                 break;
             case INTRO:
-                // On the intro page the flag becomes true and the text state takes the text that
-                // was captured at construction.
+                Function0 exitAction = this.onExitFromIntro;
+                // With an exit action the flow is left straight away and neither captured state is
+                // written.
+                if (exitAction != null) {
+                    exitAction.invoke();
+                    break;
+                }
+                // Without one, the flag becomes true and the text state takes the text that was
+                // captured at construction.
                 this.visibleFlag.setValue(Boolean.TRUE);
                 this.textState.setValue(this.text);
                 break;
